The email passcode screen shows nothing while a submitted code is being checked. The resend link stays clickable, so a user who thinks nothing is happening can request a new code in the middle of a check, and an error from the previous attempt stays visible for as long as the caller leaves it set. Let the caller tell the screen that a check is running. During that time the screen should show progress, hide the old error and make resend unavailable. Callers that don't use this should see no difference in appearance or behaviour.

CnVerifyEmailPage draws from what its caller passes in, and today the only inputs that describe progress are `error` and `countdown`. Once the code input has invoked `verify()`, the caller has no way to say that a check is under way. The screen therefore looks the same during the check as it did before it, unless the caller happens to change one of those two values.

There are two visible consequences. The first is the resend prompt: its only condition is `countdown > 0`, so with a countdown of 0 the link is clickable even while a code is being checked. A resend at that moment probably makes the code under check obsolete, though that depends on the server. The second is the error line, which appears whenever `error.isNotEmpty()`. An error from the previous attempt stays under the input during the next check unless the caller clears it, and it then reads as if it belonged to the new code.

I want to keep the existing contract, in which the screen holds no state of its own and the caller owns every value. The new input is therefore a plain Boolean, `verifying`, with a default of `false`. Setting a flag inside the page when `verify()` runs would be shorter for callers, but the page cannot know when the check ends. Waiting for `error` to change would not work either, because two failed attempts in a row can produce the same text.

The position of the parameter matters. `resend` is the last parameter and a function type, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. I put `verifying` directly before `resend`, which keeps both named arguments and a trailing lambda compiling. A caller that passes every argument by position, with `resend` inside the parentheses, would need to name it. That style is unlikely with this many parameters, but it is worth a quick search of the callers.

For the progress display I use `CircularProgressIndicator` from material3, the library that already supplies `Text` here. It needs no new string resource, whereas a line of status text would need translated wording. The spinner takes the place of the error line, because both report the state of the last submitted code. Making it the first branch, ahead of the `error.isNotEmpty()` check, also hides a leftover error without the caller having to clear it.

The spacing needs some care so that the prompt does not jump. Without an error the prompt sits 52dp below the input. The spinner gets 16dp of padding above it and a size of 20dp, and the prompt then uses the 16dp top padding that it already uses after an error. Those three values add up to 52dp, so starting a check from a clean screen leaves the prompt where it was. If an error was showing, the prompt can still shift, because the error text has its own height plus 13dp of padding, and I accept that.

For the resend prompt, I leave the `countdown > 0` branch first. A running countdown already shows text with no link, and it remains useful during a check because it tells the user how long the wait is. Only when the countdown is 0 or below does `verifying` matter: a new branch then appends the same resend string as plain disabled text. Leaving the link out altogether is better than ignoring its clicks, since a link that looks active and does nothing would be confusing.

The disabled text should match the link in size, weight and font family, so that only the colour changes when a check starts or ends. Copying the `SpanStyle` into the new branch would let the two drift apart, so I move it into a small private composable, `resendTextStyle`, that picks `brandCyanColor` or `textDisabledColor`. The enabled form keeps the 14dp size, the W400 weight and the sans-serif family that the link has now.

Take `countdown = 0` and `error = ""` while a code is being checked. Under the present lines the page shows no status, a 52dp gap and a clickable resend link. With `verifying = true` it shows the 20dp spinner inside that same 52dp and the resend text in the disabled colour with no link. If `error` still holds "Wrong code" from an earlier attempt, the present lines keep it on screen, and the new lines show the spinner in its place. With `countdown = 50` the prompt still shows the countdown text, whether or not a check is running.

I deliberately leave the `verify` callback alone. Dropping requests while `verifying` is true looks tempting, but a user may correct a digit during the check, and the input might not ask again for the corrected code after its request has been swallowed. Whether to ignore, queue or cancel an overlapping check is a decision for the caller, which owns the request. The flag therefore controls only what is drawn and whether resend is offered, and the documentation comment on the page says that verify requests are still reported.

Several comments stop being accurate once the flag exists. The header says that the screen changes only with a new error or countdown, the documentation comment promises a resend link to anyone who omits the countdown, and the comment above the countdown branch says that 0 or below always shows the link. Each of these has to mention the check. I also add a second preview with `verifying = true` and no countdown, so that the spinner and the disabled resend text can be viewed without a real request.

A Compose UI test should pin down four cases. With the default `verifying`, a countdown of 0 offers the link and a click reaches `resend`. With `verifying = true` and a countdown of 0, the resend text is present but carries no link. With `verifying = true` and a non-empty `error`, the error text is absent and the progress indicator is present. When `verifying` returns to `false` with an error set, the error and the link both come back. Comparing the position of the prompt with and without `verifying`, for an empty `error`, would protect the 52dp sum.

@@ -1,10 +1,12 @@
 /*
  * Draws an email passcode screen in Compose with a heading, a description, a code input, an
- * optional error line and a resend prompt that shows either a countdown or a clickable link. The
- * caller owns every value, including the text field state, error text, countdown and focus
- * requester. The screen only reports back through the back, verify and resend callbacks. It
- * changes only when the caller recomposes it with a new error or countdown. A preview feeds it
- * sample values while the countdown is still running.
+ * optional error line and a resend prompt that shows either a countdown or a clickable link. While
+ * the caller checks a code, a spinner replaces the error line and the link turns into disabled
+ * text. The caller owns every value, including the text field state, error text, countdown,
+ * checking flag and focus requester. The screen only reports back through the back, verify and
+ * resend callbacks. It changes only when the caller recomposes it with a new error, countdown or
+ * checking flag. One preview feeds it sample values while the countdown is still running, another
+ * while a code is being checked.
  */
 package com.app.mobile.pages.login.cnlogin
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -47,7 +51,11 @@
 
 /**
  * The screen holds no state of its own. The countdown defaults to 0, so a caller that omits it
- * gets the resend link right away.
+ * gets the resend link right away, unless a check is running.
+ *
+ * The caller sets verifying to true while it checks a submitted code. The screen then shows a
+ * spinner instead of the error and offers no resend link. Verify requests from the input are still
+ * reported during that time, so the caller decides what to do with an overlapping one.
  */
 @Composable
 fun CnVerifyEmailPage(
@@ -59,6 +67,7 @@
     verify: () -> Unit,
     countdown: Int = 0,
     focusRequester: FocusRequester,
+    verifying: Boolean = false,
     resend: () -> Unit
 ) {
     // The focus manager is read during composition so the column's tap handler below can clear
@@ -100,9 +109,19 @@
                 request = {verify()}
             )
 
-            // An empty string means there is no error. Any other text shows in the error colour
-            // directly under the input.
-            if (error.isNotEmpty()) {
+            // While a code is being checked, a spinner takes the place of the error line, so an
+            // error left over from the previous attempt is hidden. Otherwise an empty string means
+            // there is no error, and any other text shows in the error colour directly under the
+            // input.
+            if (verifying) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .size(20.dp),
+                    color = colorResource(R.color.brandCyanColor),
+                    strokeWidth = 2.dp
+                )
+            } else if (error.isNotEmpty()) {
                 Text(
                     modifier = Modifier.padding(top = 13.dp),
                     text = error,
@@ -111,16 +130,21 @@
                     style = MobileTextStyle.body_lg()
                 )
             }
-            // Top padding depends on the same error check. With no error, the gap below the input
-            // is 52dp. With an error, the gap is 13dp, then the error text, then 16dp.
+            // Top padding depends on the same checks. With neither spinner nor error, the gap below
+            // the input is 52dp. With an error, the gap is 13dp, then the error text, then 16dp.
+            // With the spinner it is 16dp, 20dp of spinner and 16dp, which is 52dp again, so the
+            // prompt does not move when a check starts without an error on screen.
             Text(
-                modifier = Modifier.padding(top = if (error.isNotEmpty()) 16.dp else 52.dp),
+                modifier = Modifier.padding(
+                    top = if (verifying || error.isNotEmpty()) 16.dp else 52.dp
+                ),
                 text = buildAnnotatedString {
                     append(stringResource(R.string.cnlogin_passcode_email_notreceived))
 
                     // Any countdown above zero shows disabled text with no link, so resend cannot
                     // be triggered. For example, a countdown of 50 formats 50 into the
-                    // resend-later string. A countdown of 0 or below shows the link.
+                    // resend-later string. A countdown of 0 or below shows the link, or the same
+                    // text without a link while a code is being checked.
                     if (countdown > 0) {
                         // The monospace family gives every digit the same width as the countdown
                         // changes.
@@ -134,6 +158,10 @@
                         ) {
                             append(stringResource(R.string.cnlogin_passcode_resendlater, countdown))
                         }
+                    } else if (verifying) {
+                        withStyle(resendTextStyle(enabled = false)) {
+                            append(stringResource(R.string.cnlogin_passcode_resend))
+                        }
                     } else {
                         // This clickable link has an empty tag, so clicks are handled only by the
                         // listener below.
@@ -141,12 +169,7 @@
                             LinkAnnotation.Clickable(
                                 tag = "",
                                 styles = TextLinkStyles(
-                                    style = SpanStyle(
-                                        color = colorResource(R.color.brandCyanColor),
-                                        fontSize = 14.dp.toSp(),
-                                        fontWeight = FontWeight.W400,
-                                        fontFamily = FontFamily.SansSerif
-                                    )
+                                    style = resendTextStyle(enabled = true)
                                 ),
                                 linkInteractionListener = remember(key1 = resend) {
                                     LinkInteractionListener {
@@ -177,7 +200,41 @@
 }
 
 /**
- * The preview passes a countdown of 50, so it shows the disabled countdown text instead of the
+ * Style of the resend text when no countdown is running. The enabled and disabled forms differ
+ * only in colour, so the text keeps its width when a check starts or ends.
+ */
+@Composable
+private fun resendTextStyle(enabled: Boolean): SpanStyle = SpanStyle(
+    color = colorResource(if (enabled) R.color.brandCyanColor else R.color.textDisabledColor),
+    fontSize = 14.dp.toSp(),
+    fontWeight = FontWeight.W400,
+    fontFamily = FontFamily.SansSerif
+)
+
+/**
+ * This preview shows a running check with no countdown: the spinner and the disabled resend text.
+ */
+@Composable
+@Preview(showSystemUi = true)
+private fun VerifyEmailVerifyingPreview() {
+    CnVerifyEmailPage(
+        back = {},
+        title = stringResource(R.string.cnlogin_passcode_emailforgotpassword_title),
+        description = stringResource(
+            R.string.cnlogin_passcode_emailforgotpassword_description,
+            "sample.user@mail.example".getSecretEmail()
+        ),
+        state = TextFieldState(),
+        error = "",
+        verify = {},
+        focusRequester = remember { FocusRequester() },
+        verifying = true,
+        resend = {}
+    )
+}
+
+/**
+ * This preview passes a countdown of 50, so it shows the disabled countdown text instead of the
  * link. The sample email goes through getSecretEmail before it is formatted into the description.
  */
 @Composable
